Downloading an event can take a long time: four requests plus one more for every session, and the progress dialog cannot be dismissed. If the user picks the wrong event or the network is slow, they are stuck until every request finishes or fails. Callers should be able to ask for a download the user can back out of. Backing out should stop further requests and save nothing, so no partial event is stored. The activity should then learn that the download was cancelled. Existing callers keep today's non-cancelable behaviour unchanged.

Today the task is all or nothing from the user's point of view. onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground then chains the steps: event details, registrations, attendees and sessions. The sessions step loops over every session in malSessionList and calls downloadSessionAttendees for each, one after another. With many sessions that is many sequential round trips, and throughout all of them the dialog blocks the screen. The only way out is for every request to finish or for one of the first four to fail.

I want an opt-in way to stop. Both current call sites use the two-argument constructor, `new DownloadEventTask(event, this).execute()`, and they must keep exactly what they get today. So the option goes into a second constructor taking a boolean cancelable. The existing constructor delegates to it with false. The flag is a final field, read only in onPreExecute. With false, onPreExecute calls setCancelable(false) as before and registers no cancel listener, so nothing changes for those callers.

When cancelable is true, the dialog becomes cancelable and gets an OnCancelListener that calls cancel(false) on the task. I also call setCanceledOnTouchOutside(false), so only the back key cancels. Throwing away a long download because of a stray tap beside the dialog would be worse than the problem I am solving. I write the call as DownloadEventTask.this.cancel(false) to make clear it is the task being cancelled and not the dialog.

I pass false rather than true to cancel. Interrupting the worker thread in the middle of Utils.sendGetRequest could produce whatever exception that helper throws on interruption, and I would rather not depend on how it behaves. With false, the request in flight runs to completion and its parsed result is simply never saved. The cost is that cancellation takes effect at the next step boundary, not instantly. The dialog disappears right away because cancelling a dialog dismisses it, so the user does not wait on screen.

Because nothing is interrupted, the background code has to check isCancelled() itself. I add a small private helper, stoppedByCancel, that returns isCancelled() and logs which step is being skipped. In doInBackground each step's condition becomes `!stoppedByCancel(...) && downloadX(eventId)`. A cancelled task therefore makes no further top-level request.

A chain cancelled before one of the four steps falls into one of the existing else branches, which set success to false and the generic errorMessage, and log for example "attende list error". That log line is slightly misleading, but the "cancelled before ..." line just before it says what really happened. The values written there are never read, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I prefer this to restructuring the nested if chain, which would touch far more lines for no behavioural gain.

The per-session loop inside downloadAllSessions needs its own check, since that is where most of the requests are. Before each downloadSessionAttendees call I check stoppedByCancel and break out of the loop. downloadAllSessions still returns true in that case, consistent with its documented behaviour of ignoring per-session failures. So the final guard has to live in doInBackground.

The existing `if (success)` before the saves becomes `if (success && !stoppedByCancel("saving"))`. That is the check that actually guarantees the promise in the task description: a cancelled download writes nothing through dbHelper. Neither saveEvent, the registration and attendee saves, nor a partially filled sessionAttendees map can reach the database.

One narrow window remains. If the user cancels after that last check has passed, while the saves are running, the data is stored and onCancelled still reports a cancellation. I accept this. The saves are local and quick compared with the network steps, and reporting "cancelled" when the data did land is harmless: the next download simply overwrites it. I keep the class comment honest by saying cancellation skips the remaining steps, not that it undoes anything.

On the UI side I override the no-argument onCancelled() rather than onCancelled(Void). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) calls it. It dismisses progressDialog, which onPreExecute has always created by then; dismissing an already dismissed dialog is harmless. It also covers a cancel that did not come from the dialog. Then it has to tell the activity.

I cannot add a method to DownloadEventTaskListener, because both activities implement it and would stop compiling. So I add a separate DownloadEventCancelListener interface with onDownloadCancelled(Event). If the activity implements it, that method is called. Otherwise the activity still hears about the outcome through the interface it already has, as onDownloadFinished(false, getString(R.string.error_event_details), event). It is the same failure text every other path uses, so it does not read as a success. The event handed over is whatever the field holds at that moment: the constructor's event, or the parsed one if the details step has already finished. I extend the field's comment to say so.

Two examples with cancelable true, for event 7. Suppose the user presses back while the registrations request is in flight. Today there is no such option. With the change, the registrations request finishes and its list may be kept in memory. The log then shows "cancelled before attendees", and the chain ends in the attendee else branch. No /api/event/7/attendee or session request is sent, nothing is saved, and onCancelled reports to the activity.

Now suppose the event has three sessions, with ids 1, 2 and 3, and the user cancels while /api/event/7/session/2/attendee is in flight. That request completes, the loop logs "cancelled before session 3 attendees" and breaks, and downloadAllSessions returns true. The saving check then sees the cancel, so none of the event, registrations, attendees, sessions or session attendee lists are written. With the two-argument constructor both cases behave exactly as today, because the dialog cannot be cancelled at all.

Tests should pin down a few things. The two-argument constructor still produces a non-cancelable dialog. Cancelling before the saving check leads to no saveEvent or other dbHelper call. The session loop stops issuing requests after a cancel. onCancelled calls onDownloadCancelled when the activity implements the new interface, and otherwise calls onDownloadFinished with false. The class header comment is updated too, since it currently describes the dialog as non-cancelable without qualification.

@@ -4,14 +4,17 @@
  * registrations, attendees, then sessions, which also fetches each session's attendee list. Each
  * step parses its response through the application's shared serializer into a field of this task.
  * The first failing step ends the chain, clears success and sets a generic error text, and nothing
- * is written to DatabaseHelper in that case. A non-cancelable progress dialog shown in
- * onPreExecute is updated by the steps and dismissed in onPostExecute, which reports the outcome
- * and event to the activity.
+ * is written to DatabaseHelper in that case. A progress dialog shown in onPreExecute is updated
+ * by the steps and dismissed in onPostExecute, which reports the outcome and event to the
+ * activity. The dialog is non-cancelable unless the task is created with cancelable set; then
+ * backing out of it cancels the task, the remaining steps are skipped, nothing is written to
+ * DatabaseHelper and onCancelled reports the cancellation instead of onPostExecute.
  */
 package com.sytania.scanner.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sytania.scanner.DatabaseHelper;
@@ -35,12 +38,30 @@
 	String tag = DownloadEventTask.class.getSimpleName();
 	String eventId = "";
 
+	/**
+	 * Whether the user may back out of the progress dialog to stop the download. Fixed at
+	 * construction and read in onPreExecute.
+	 */
+	private final boolean cancelable;
+
 	public DownloadEventTask(Event event, Activity activity) {
+		// Existing callers keep the non-cancelable dialog.
+		this(event, activity, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with cancelable true the progress dialog can be
+	 * dismissed with the back key, which cancels the task. A cancelled task stops before its next
+	 * request, writes nothing to DatabaseHelper and reports through onCancelled. A request already
+	 * in flight is allowed to finish; its result is discarded.
+	 */
+	public DownloadEventTask(Event event, Activity activity, boolean cancelable) {
 		// The id text comes from the event passed in and stays fixed even after
 		// downloadEventDetails replaces the event object.
 		eventId = "" + event.iId;
 		this.event = event;
 		this.activity = activity;
+		this.cancelable = cancelable;
 		dbHelper = new DatabaseHelper(activity.getApplicationContext());
 	}
 
@@ -48,13 +69,16 @@
 	protected Void doInBackground(Void... params) {
 
 		// Each step runs only if the previous one returned true, so a failure skips every later
-		// request.
-		if (downloadEventDetails(eventId)) {
-
-			if (downloadAllRegistrations(eventId)) {
-				if (downloadAllAttendees(eventId)) {
-					if (downloadAllSessions(eventId)) {
-						if (success) {
+		// request. A cancelled task also skips every later request; which branch it ends in does
+		// not matter, because onCancelled runs instead of onPostExecute.
+		if (!stoppedByCancel("event details") && downloadEventDetails(eventId)) {
+
+			if (!stoppedByCancel("registrations") && downloadAllRegistrations(eventId)) {
+				if (!stoppedByCancel("attendees") && downloadAllAttendees(eventId)) {
+					if (!stoppedByCancel("sessions") && downloadAllSessions(eventId)) {
+						// The last request may have finished after the user cancelled, so check
+						// once more before anything is written.
+						if (success && !stoppedByCancel("saving")) {
 							// By now the event is the one parsed from the details response, with
 							// lastSync set, not the one passed to the constructor.
 							dbHelper.saveEvent(event);
@@ -110,6 +134,18 @@
 	}
 
 	/**
+	 * Returns true when the task has been cancelled, logging the step that is skipped. Checked
+	 * between steps on the background thread, so a cancel takes effect before the next request.
+	 */
+	private boolean stoppedByCancel(String nextStep) {
+		if (isCancelled()) {
+			AppLog.logDebug(tag, "cancelled before " + nextStep);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Written on the background thread and read in onPostExecute; success starts true and only the
 	 * failure branches clear it.
 	 */
@@ -256,6 +292,11 @@
 						publishProgress(activity.getResources().getString(
 								R.string.dialogMsgSessionsAttendee));
 						for (Session session : (ArrayList<Session>) eventSessionResponse.malSessionList) {
+							// Stop fetching per-session lists once cancelled; doInBackground checks
+							// again before saving, so a partial map is never written.
+							if (stoppedByCancel("session " + session.iId + " attendees")) {
+								break;
+							}
 							downloadSessionAttendees(eventId, "" + session.iId);
 
 						}
@@ -370,8 +411,9 @@
 	Activity activity;
 	DatabaseHelper dbHelper;
 	/**
-	 * Starts as the event passed in and is replaced in downloadEventDetails; onPostExecute hands
-	 * over whichever it holds, so a failed details step returns the original.
+	 * Starts as the event passed in and is replaced in downloadEventDetails; onPostExecute and
+	 * onCancelled hand over whichever it holds, so a failed or cancelled details step returns the
+	 * original.
 	 */
 	private Event event;
 	private ProgressDialog progressDialog;
@@ -384,6 +426,25 @@
 		progressDialog.dismiss();
 		((DownloadEventTaskListener) activity).onDownloadFinished(success,
 				errorMessage, event);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. Activities
+	 * implementing DownloadEventCancelListener are told through onDownloadCancelled; others get
+	 * onDownloadFinished with success false and the usual error text, since nothing was saved.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Cancelling the dialog already dismissed it; dismissing again is harmless and also covers
+		// a cancel that did not come from the dialog.
+		progressDialog.dismiss();
+		if (activity instanceof DownloadEventCancelListener) {
+			((DownloadEventCancelListener) activity).onDownloadCancelled(event);
+		} else {
+			((DownloadEventTaskListener) activity).onDownloadFinished(false,
+					activity.getString(R.string.error_event_details), event);
+		}
 	}
 
 	@Override
@@ -402,8 +463,21 @@
 		progressDialog.setMessage(activity.getResources().getString(
 				R.string.dialogMsgEventDetail));
 		progressDialog.setIndeterminate(false);
-		// Not cancelable, so the dialog stays until onPostExecute dismisses it.
-		progressDialog.setCancelable(false);
+		// Not cancelable by default, so the dialog stays until onPostExecute dismisses it. When the
+		// task was created cancelable, the back key cancels the dialog and with it the task; a tap
+		// outside the dialog still does nothing, so a stray touch cannot throw away a download.
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AppLog.logDebug(tag, "download cancelled by user");
+					// Not interrupting: the request in flight finishes and its result is dropped.
+					DownloadEventTask.this.cancel(false);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -412,4 +486,12 @@
 				Event event);
 	}
 
+	/**
+	 * Optional callback for activities that start the task cancelable. When implemented, a
+	 * cancelled download is reported here instead of through onDownloadFinished.
+	 */
+	public interface DownloadEventCancelListener {
+		void onDownloadCancelled(Event event);
+	}
+
 }
